The popup builder for the floating ball only offers `setYOffset` and `setXOffset`. Yet its own field comments say those values are really the icon style and the ball direction. Anyone configuring the popup has to know that a "Y offset" means a logo style index and an "X offset" means a position ordinal, which is easy to get backwards. The builder also cannot produce the popup itself. Callers should be able to set the icon style and direction under those names, read them back the same way, and finish the chain with the popup. Existing callers must keep working unchanged.

Today `PopupBuilder` holds three things: the final `activity` and two ints, `yOffset` and `xOffset`, both starting at 0. The only setter methods for them are `setYOffset` and `setXOffset`, and each returns the builder for chaining. The javadoc on the fields gives the real meaning away: `yOffset` is read by AssistPopup as the icon style and filled by the controller with the logo style index. `xOffset` is read as the ball direction and filled with the saved position's ordinal. The header comment at the top of the file even calls them "two offsets", which misleads anyone who reads only that.

So the weakness is not a bug in the values. It is that the builder's public surface names the wrong concept. A new caller who wants to pick a logo style has to learn from a field comment that the style goes into the Y offset. Nothing in the method names stops someone from passing the style to `setXOffset`, and since both are plain ints the compiler cannot help.

The obvious cure would be to rename the fields to `iconStyle` and `direction`. I do not want that. AssistPopup's constructor takes a `PopupBuilder`, and it very probably reads `builder.yOffset` and `builder.xOffset` directly, as the field comments say. Renaming the fields would break that class and any other reader in the package. Renaming or removing `setYOffset`/`setXOffset` would break the controller's existing chain the same way. So the fields and old setters stay as they are, and I add an accurately named layer on top.

Concretely, I add `setIconStyle(int)` and `setDirection(int)` to `PopupBuilder`. Each delegates to the matching old setter, so there is one write path per field and the two spellings can never drift apart. I also add `iconStyle()` and `direction()`, which return the underlying fields. AssistPopup or a test can then read the values by meaning instead of by the misleading field name, although migrating those readers is outside this file.

The third piece is a `build()` method on `PopupBuilder` that returns `new AssistPopup(this)`. Right now the builder is a bag of values handed to the AssistPopup constructor, which makes "builder" a slight misnomer. `PromptBuilder` already has a `build()` returning a `Prompt`, so giving `PopupBuilder` the same ending makes the two builders consistent. The constructor that takes the builder is package-private and in the same package, so this compiles without any visibility change. I keep the constructor as is, so whoever calls it directly today is unaffected. I am assuming that constructor declares no checked exception; that probably holds, but it still has to be checked before relying on it.

I considered a two-int `create(activity, style, direction)` overload on the factory. It would put two bare ints side by side again, which is exactly the confusion I am trying to remove, so named setters are the better fit. I also considered validating the new setters, for example rejecting a negative direction since an ordinal is never negative. The old setters accept any int, though, and the new ones simply delegate. Adding a throw only on the new path would make the two spellings behave differently for the same input, so I leave range checks to AssistPopup, where the values are interpreted.

The comments need updating so they stop being wrong or incomplete. The file header should say that `PopupBuilder` carries the icon style and ball direction and can build the popup, not "two offsets". The field javadocs should name the fields by their meaning and point to the new setters and accessors. The old setters get a short javadoc saying what they really set and that they are kept for existing callers. I also add a class comment on `PopupBuilder` describing the intended chain, and a comment on `create` pointing at it, so the entry point shows how to use the builder.

For an example, take a controller holding logo style index 2 and a saved position whose ordinal is 1. Under the present lines it writes `create(activity).setYOffset(2).setXOffset(1)` and then passes the builder to AssistPopup. The builder ends with `yOffset` = 2 and `xOffset` = 1. Under the new lines, `create(activity).setIconStyle(2).setDirection(1).build()` leaves the same fields with the same values. `iconStyle()` returns 2, `direction()` returns 1, and the popup is built from that same builder. The old chain still produces exactly the same field values, because it runs the identical setter bodies.

For a second example, consider a builder on which nothing is set. The fields keep their defaults, so `iconStyle()` and `direction()` both return 0, exactly what AssistPopup reads today from an untouched builder.

Edge cases come down to mixing the spellings. Because `setIconStyle` writes through `setYOffset`, the last call wins regardless of name: `setYOffset(4).setIconStyle(1)` leaves the style at 1, and `setIconStyle(1).setYOffset(4)` leaves it at 4. `setDirection` never touches `yOffset`, and `setIconStyle` never touches `xOffset`. `build()` can be called more than once, and each call creates a new AssistPopup from the builder's current values. The builder itself is not consumed, the same as `PromptBuilder.build()` creating a fresh `Prompt` each time.

A test should pin down that `setIconStyle(n)` sets `yOffset` and `iconStyle()` to n and leaves `xOffset` alone. It should check the mirror image for `setDirection`, that the defaults read back as 0, that mixed old and new calls follow last-write-wins, and that the new setters return the same builder instance so chaining works. A check that `build()` hands the builder's activity and values to AssistPopup probably needs an Android test environment, because AssistPopup is built around an `Activity`. Nothing in `PromptBuilder`, `Prompt` or the listener interfaces changes.

@@ -1,7 +1,8 @@
 /*
- * Builders and callback interfaces for the floating ball. PopupBuilder carries the activity and
- * two offsets into the AssistPopup constructor. PromptBuilder gives a Prompt with empty-string and
- * false defaults, whose text fields are final once built.
+ * Builders and callback interfaces for the floating ball. PopupBuilder carries the activity, the
+ * icon style and the ball direction into the AssistPopup constructor, and can build the popup
+ * itself. PromptBuilder gives a Prompt with empty-string and false defaults, whose text fields
+ * are final once built.
  */
 package floatball;
 
@@ -9,6 +10,10 @@
 
 class AssistPopupFactory {
 
+    /**
+     * Starts a popup for the given activity; chain {@link PopupBuilder#setIconStyle(int)} and
+     * {@link PopupBuilder#setDirection(int)}, then finish with {@link PopupBuilder#build()}.
+     */
     static PopupBuilder create(Activity activity) {
         return new PopupBuilder(activity);
     }
@@ -53,16 +58,22 @@
         }
     }
 
+    /**
+     * Collects the icon style and ball direction for an AssistPopup. The named setters and
+     * accessors are the preferred way in; the offset setters remain for existing callers.
+     */
     static class PopupBuilder {
 
         /**
-         * Read by AssistPopup as the icon style; the controller fills it with the logo style
-         * index.
+         * The icon style read by AssistPopup; the controller fills it with the logo style index.
+         * Kept under this name for existing readers; set it with {@link #setIconStyle(int)} and
+         * read it with {@link #iconStyle()}.
          */
         int yOffset = 0;
         /**
-         * Read by AssistPopup as the ball direction; the controller fills it with the saved
-         * position's ordinal.
+         * The ball direction read by AssistPopup; the controller fills it with the saved
+         * position's ordinal. Kept under this name for existing readers; set it with
+         * {@link #setDirection(int)} and read it with {@link #direction()}.
          */
         int xOffset = 0;
         final Activity activity;
@@ -71,14 +82,50 @@
             this.activity = activity;
         }
 
+        /**
+         * Sets the icon style. Same as {@link #setIconStyle(int)}; kept for existing callers.
+         */
         PopupBuilder setYOffset(int yOffset) {
             this.yOffset = yOffset;
             return this;
         }
 
+        /**
+         * Sets the ball direction. Same as {@link #setDirection(int)}; kept for existing callers.
+         */
         PopupBuilder setXOffset(int xOffset) {
             this.xOffset = xOffset;
             return this;
+        }
+
+        /**
+         * Sets the icon style AssistPopup draws the ball with, usually the logo style index.
+         */
+        PopupBuilder setIconStyle(int iconStyle) {
+            return setYOffset(iconStyle);
+        }
+
+        /**
+         * Sets the direction AssistPopup places the ball in, usually the saved position's
+         * ordinal.
+         */
+        PopupBuilder setDirection(int direction) {
+            return setXOffset(direction);
+        }
+
+        int iconStyle() {
+            return yOffset;
+        }
+
+        int direction() {
+            return xOffset;
+        }
+
+        /**
+         * Creates a popup from the values set so far; each call gives a new popup.
+         */
+        AssistPopup build() {
+            return new AssistPopup(this);
         }
     }
 
